The share reward rests on two things that fire every second: the VIP timer check while a reward period runs, and the share countdown while it counts down. The tests only sample these at a few moments. They would still pass if each tick built a fresh timer, rewrote the start time, or restarted the countdown service. Each of those means repeated allocation or service start work on a once-per-second path. The tests should pin down that the running timer is reused across ticks and stays gone once dropped. They should also show that the countdown service is started again only when the countdown ends.

The first test fires the chooser result, checks that a start time was stored under "vip", idles three seconds and asserts that the connection is still up and that `TimerHolder.vipTimer` is non-null. It then backdates the start time by 31 minutes, idles one second and asserts the disconnect, the cleared start time and the null timer. The second test drives `ShareCountDownService` and checks the banner at 0, 3, 60 and 63 seconds. It ends by asserting that the main screen started the countdown service again.

None of this says anything about what happens on the ticks in between. A non-null check on `vipTimer` is just as happy if every tick throws the old timer away and installs a new one. Nothing checks that the stored start time is left alone while the period runs. The second test reads the started services only right after the share click and then at the very end. If the main screen restarted the countdown service on every tick, the final assertion would still find a `ShareCountDownService` intent at the head of the queue, so it would pass. These are the per-second paths of the feature, and waste on them would go unnoticed.

In the first test I capture the timer right after the share result is handled and assert that it is non-null. After three seconds I use `assertSame` against it instead of the bare non-null check. That is strictly stronger: the captured value is already known to be non-null, so sameness implies presence. I then idle a further 20 seconds and check that the connection is still CONNECTED, the start time equals the value read before, and the timer is still the same instance. The whole stretch is 23 seconds, far inside the 30-minute period that the 31-minute backdating implies. A correct implementation should therefore neither disconnect nor touch anything in that window.

After the expiry I idle another five seconds. I assert again that the timer is null, the state is DISABLED and the start time is 0. That pins down that a dropped timer does not come back and keep ticking, which would be a leak running once a second for the rest of the app's life.

In the countdown test I add a `getNextStartedService()` null check right after the first hide at 3 seconds, and another when the banner reappears at 60 seconds. After the final restart assertion I idle five more seconds and check that the queue is still empty. With that, the service is started exactly once by the countdown's end, and not by its start or by the ticks in between. Robolectric does not run the restarted service on its own, so no new countdown begins. Any further start would have to come from the main screen itself.

Take a concrete case. Under the present lines, suppose the timer check replaced `vipTimer` on every second. The assertion at 3 seconds would see some non-null timer and pass. Under the new lines, `assertSame` compares the instance captured at 0 seconds with the one at 3 seconds, and the test fails. Likewise, a main screen that started the countdown service on each of the 60 ticks passes today because the final read returns one of those intents. With the new null check at 3 seconds, that read returns an intent and the test fails there.

I keep `Object` as the captured type because only identity matters and the field's declared type lives elsewhere. `assertSame` needs its own static import next to the other JUnit asserts. The ordering comments in the countdown test need adjusting so they say the service is started again only at the end. The third test, on extending the reward, is left alone; its repeated broadcast already covers the once-only rule.

One assumption still has to be checked: that the VIP timer probably runs on the main looper, as the existing one-second expiry check already relies on. If it does, idling 20 or 5 extra seconds advances it deterministically, and these assertions do not depend on wall-clock timing. The extra idling costs the suite nothing real, since the looper runs in simulated time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,11 +87,21 @@
         result.sendIntent(main.get(), 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, CHAT), null, null);
         ShadowLooper.idleMainLooper();
         assertTrue(startTime() >= before);
-        // Three seconds later the connection is still up and the timer exists, so a running VIP
-        // period does not disconnect.
+        // The check runs every second for as long as VIP lasts, so it has to reuse the timer it
+        // was started with rather than build a new one on each tick.
+        Object timer = TimerHolder.vipTimer;
+        assertNotNull(timer);
+        // Three seconds later the connection is still up and the same timer exists, so a running
+        // VIP period does not disconnect.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(VpnStateService.State.CONNECTED, service.getState());
-        assertNotNull(TimerHolder.vipTimer);
+        assertSame(timer, TimerHolder.vipTimer);
+        // A longer stretch of ticks still leaves the start time and the timer untouched.
+        long started = startTime();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(VpnStateService.State.CONNECTED, service.getState());
+        assertEquals(started, startTime());
+        assertSame(timer, TimerHolder.vipTimer);
 
         // Moving the start 31 minutes into the past makes the next timer check, within one second,
         // find the period over.
@@ -99,6 +110,12 @@
         assertEquals(VpnStateService.State.DISABLED, service.getState());
         assertEquals(0L, startTime());
         assertNull(TimerHolder.vipTimer);
+        // Once dropped, the timer stays gone: further seconds neither revive it nor touch the
+        // connection or the cleared start time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(TimerHolder.vipTimer);
+        assertEquals(VpnStateService.State.DISABLED, service.getState());
+        assertEquals(0L, startTime());
     }
 
     @Test
@@ -119,16 +136,22 @@
         Robolectric.buildService(ShareCountDownService.class, countdown).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         // The banner shows at the start and hides after 3 s. At 3 + 57 = 60 s it shows again and
-        // hides 3 s later, after which the main screen starts the countdown service again.
+        // hides 3 s later, after which the main screen starts the countdown service again, and
+        // only then: the ticks in between start nothing.
         assertEquals(View.VISIBLE, banner.getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, banner.getVisibility());
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedService());
         ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedService());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(ShareCountDownService.class.getName(),
                 Shadows.shadowOf(main.get()).getNextStartedService().getComponent().getClassName());
+        // Exactly one restart: the seconds after the end start no further service.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedService());
     }
 
     @Test
